Typing into a text field runs the key-event branch of ActionHandler for every key press, and that branch does more work than it needs to. It asks the key event for its Unicode character twice, boxes the dead-key result more than once, and always builds the typed string through a fresh StringBuilder. It even builds the commit object when the field is read-only and the commit is thrown away. Client creation also converts the socket timeout twice. Please trim this per-key work without changing which keys type which text or which events count as handled.

The default branch of invoke handles every key event from a text field. For a key-down event it first tests Character.isISOControl(event.getUnicodeChar()). Once inside, it asks event.getUnicodeChar() again. On Android each of those calls resolves the meta state and goes through the key character map, so a printable key press pays for the lookup twice. The value cannot change between the two calls, so I look it up once. I keep it behind the key-down check so key-up events still never ask for it. For a key-up event unicodeChar stays 0, and the existing action check fails before it is even looked at.

The dead-key combining path stores getDeadChar's result into the Integer codePoint. It then sets codePoint to null when the result is 0 and, as a second step, replaces null with unicodeChar. That is two boxings, a zero test and a null test to express "combined unless zero, else the plain character". One conditional expression gives the same value with a single boxing. The pending dead key is still cleared first, so "a pending dead key is consumed whether or not the two combine" stays true.

The larger cost is at the end of the typing path. The code always builds a StringBuilder, appends the code point, converts it to a String and wraps it in a CommitText. Only after that does it check editable. In a read-only field that work is thrown away every time. Even in an editable field, nearly every key produces a code point in the Basic Multilingual Plane: getUnicodeChar and getDeadChar yield 16-bit chars. So String.valueOf((char) cp) gives the same one-char string without the builder. For anything outside the BMP I keep appendCodePoint, so a surrogate pair is still produced.

To defer the allocation I replace the nullable CommitText commit with an int, typedCodePoint, where -1 means "nothing to type". Every real code point reaching that point is non-negative. The dead-key marker case never assigns it, because a set high bit means a dead key and nothing is committed. The later branch then tests typedCodePoint >= 0 instead of commit != null. The command path keeps its place as the else branch, so a printable key in a read-only field still falls through neither way and leaves handled false. Only inside the editable branch do I build the string and the CommitText, then pass it to input.apply(ListFactory.listOf(...)) as before.

I considered computing the string eagerly and only skipping the CommitText in read-only fields. But the string is the bigger allocation, and nothing else uses it. I also considered skipping the dead-key bookkeeping in read-only fields. I rejected that because combiner.pendingDeadKey is state that must stay in step with the keys pressed, whatever the field's mode.

In the client-building branch, the socket timeout is converted with Durations.toTimeout twice. The two expressions map Long.MAX_VALUE to 0 in two spellings, so they are the same value. I convert once into readTimeout and copy that into writeTimeout. Both fields were already assigned from the same kind of prototype fields, so they probably share a type. The comment that mentions the mapping "written two ways" becomes false, so I reword it. The unused zero local stays where it is.

Two examples. Pressing 'a' (unicodeChar 97) on key-down used to call getUnicodeChar twice, allocate a StringBuilder and a CommitText("a", 1), and apply it if editable. Now it calls getUnicodeChar once, makes "a" via String.valueOf, and creates the CommitText only when editable. The applied value is the same, and selectionState.value is still set to null with handled true. Take an acute dead key followed by 'q'. getDeadChar returns 0, so codePoint becomes 'q' in both versions, and the accent is dropped as the comment says. A following 'e' would give getDeadChar's combined character in both.

Tests should pin down these cases. A printable key in an editable field commits exactly one character and returns true. The same key in a read-only field returns false and calls neither apply nor the key mapping. A dead key followed by a combinable letter commits the combined character, and one followed by a non-combinable letter commits just the letter. A key-up event still goes to the command path. For the client, a socket timeout of Long.MAX_VALUE must still leave read and write timeouts equal to the conversion of 0.

@@ -154,15 +154,15 @@
                         long timeout = jLongValue == Long.MAX_VALUE ? 0L : jLongValue;
                         builder.connectTimeout = Durations.toTimeout(timeout);
                     }
-                    // The socket timeout sets both the read and the write timeout, using the same
-                    // Long.MAX_VALUE-to-0 mapping written two ways.
+                    // The socket timeout sets both the read and the write timeout from a single
+                    // conversion of the same Long.MAX_VALUE-to-0 mapped value.
                     Number number2 = info.socketTimeoutMillis;
                     if (number2 != null) {
                         long jLongValue2 = number2.longValue();
                         Logger logger = TimeoutLog.LOGGER;
                         long timeout = jLongValue2 == Long.MAX_VALUE ? 0L : jLongValue2;
                         builder.readTimeout = Durations.toTimeout(timeout);
-                        builder.writeTimeout = Durations.toTimeout(jLongValue2 != Long.MAX_VALUE ? jLongValue2 : zero);
+                        builder.writeTimeout = builder.readTimeout;
                     }
                 }
                 // The client is built from the builder's final state, after all the overrides
@@ -233,14 +233,17 @@
                 TextKeyInput input = (TextKeyInput) receiver;
                 SelectionState selectionState = input.selectionState;
                 boolean editable = input.editable;
-                CommitText commit;
+                // The code point to type, or -1 when the event types nothing; the text and its
+                // CommitText are built only once the field is known to be editable.
+                int typedCodePoint = -1;
                 // Only key-down events whose Unicode character is not an ISO control character can
                 // type text; keys with no character report 0, which is a control character, so
-                // they go to the command path.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                // they go to the command path. The character is looked up once, and only for
+                // key-down events.
+                int unicodeChar = event.getAction() == 0 ? event.getUnicodeChar() : 0;
+                if (event.getAction() == 0 && !Character.isISOControl(unicodeChar)) {
                     DeadKeyCombiner combiner = input.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
                     // A set high bit marks a dead key that combines with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -258,35 +261,27 @@
                             // plain character is committed and the accent is dropped, so an accent
                             // followed by a letter with no accented form types just that letter.
                             int combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            codePoint = combined != 0 ? combined : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        int value = codePoint;
-                        // appendCodePoint turns a code point above the Basic Multilingual Plane
-                        // into a two-char surrogate pair.
-                        String typed = new StringBuilder().appendCodePoint(value).toString();
-                        commit = new CommitText(typed, 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
-                }
-                if (commit != null) {
-                    // In a read-only field the commit is discarded and the event stays unhandled;
+                        typedCodePoint = codePoint;
+                    }
+                }
+                if (typedCodePoint >= 0) {
+                    // In a read-only field nothing is committed and the event stays unhandled;
                     // it is not tried as a command either, because the command path is an else
-                    // branch.
+                    // branch. The text is built only here, so a read-only field allocates none.
                     if (editable) {
-                        input.apply(ListFactory.listOf(commit));
+                        // A code point in the Basic Multilingual Plane becomes a one-char string
+                        // directly; appendCodePoint turns one above it into a two-char surrogate
+                        // pair.
+                        String typed = Character.isBmpCodePoint(typedCodePoint)
+                                ? String.valueOf((char) typedCodePoint)
+                                : new StringBuilder().appendCodePoint(typedCodePoint).toString();
+                        input.apply(ListFactory.listOf(new CommitText(typed, 1)));
                         // After typing, the selection state is reset to null.
                         selectionState.value = null;
                         handled = true;
